The dictionary test spells out the full add-request form in three places. The `add` helper asserts success, so the rejection cases copy the whole field list by hand. The add request should be defined once, so a change to its fields is made in one spot, with every check left as it is.

Today `add` builds the `/udf/dictionary/add` form, with name, code, parentId, `isEnabled` "1", `dataDictionaryType` "1" and an empty description. It then asserts `$.code` is 0 and returns the new id. That suits the setup and the happy paths. `siblingNameAndCodeMustBeUnique`, though, needs the raw response of a rejected add so it can read `$.msg`. It therefore repeats the same two-line `postForm` call twice, and only the name differs. If the form gains or loses a field, three copies have to be kept in step, and a missed one would quietly test a different request.

I want to split the request from the assertion. A private helper posts the add form and returns the JSON unchanged. `add` calls it and keeps its success assertion and id extraction. The uniqueness test calls it directly for the two requests it expects to fail. I rule out two alternatives. A flag on `add` to skip the assertion would blur what the helper promises. Reusing `add` and catching the assertion error would hide the message check. A plain "post and return" helper matches how `postForm` is already used elsewhere in the file.

Nothing observable changes. `add("男", "1", rootId)` still posts dataDictionaryName "男", code "1", parentId rootId, isEnabled "1", dataDictionaryType "1", description "". It still fails the test if `$.code` is not 0. The duplicate-name request posts "男" with code "9" under rootId and still expects "名称同级不能重复". The empty-name request posts "" with code "9" and still expects "名称不能为空". The `checkNameOrCode` call between them uses another endpoint and stays as written.

No assertion is dropped or loosened. The success check stays inside `add`, and both rejection messages are still compared exactly. The new helper declares `throws Exception` like its neighbours, so no call site needs further changes.

@@ -22,10 +22,14 @@
 	}
 
 	private String add(String name, String code, String parentId) throws Exception {
-		String json = postForm("/udf/dictionary/add", "dataDictionaryName", name, "code", code, "parentId", parentId,
-				"isEnabled", "1", "dataDictionaryType", "1", "description", "");
+		String json = postAdd(name, code, parentId);
 		assertEquals(0, (int) read(json, "$.code"), json);
 		return read(json, "$.data.dataDictionaryId");
+	}
+
+	private String postAdd(String name, String code, String parentId) throws Exception {
+		return postForm("/udf/dictionary/add", "dataDictionaryName", name, "code", code, "parentId", parentId,
+				"isEnabled", "1", "dataDictionaryType", "1", "description", "");
 	}
 
 	private List<String> childNames() throws Exception {
@@ -55,13 +59,11 @@
 
 	@Test
 	void siblingNameAndCodeMustBeUnique() throws Exception {
-		String json = postForm("/udf/dictionary/add", "dataDictionaryName", "男", "code", "9", "parentId", rootId,
-				"isEnabled", "1", "dataDictionaryType", "1", "description", "");
+		String json = postAdd("男", "9", rootId);
 		assertEquals("名称同级不能重复", read(json, "$.msg"));
 		json = postForm("/udf/dictionary/checkNameOrCode", "dataDictionaryName", "其他", "code", "2", "parentId", rootId, "updateName", "");
 		assertEquals("1", read(json, "$.data.dataCodeFlag"));
-		json = postForm("/udf/dictionary/add", "dataDictionaryName", "", "code", "9", "parentId", rootId,
-				"isEnabled", "1", "dataDictionaryType", "1", "description", "");
+		json = postAdd("", "9", rootId);
 		assertEquals("名称不能为空", read(json, "$.msg"));
 	}
 
